UpgradeTask's upgrade pipeline has eight copies of the same failure exit. Each one notifies the listener, posts a result message with bare numbers and returns. That makes the outcomes hard to follow and easy to get wrong.

There is also a real defect. When the downloaded library cannot be renamed into place as `libcde.so.upgrade`, the task still reports success and stores the new version as installed. A partly written temporary library is also left behind when saving fails.

Every outcome should go through one consistent reporting path with named codes. An install that did not happen must be reported as a failure, reusing the existing save-failure code.

The upgrade pipeline in `handleUpgradeResponse` parses the server reply, downloads the gzip package, checks two MD5 digests, unpacks it, writes `libcde.so.temp` and renames that to `libcde.so.upgrade`. Every step that can fail ends the same way: `if (listener != null) listener.onResult(false);`, then `handler.sendMessage(handler.obtainMessage(1, act, result))`, then `return`. The up-to-date exits repeat the same shape with `onResult(true)` and `(1, 0, 1)`. `requestUpgradeInfo` has one more copy for an empty HTTP reply. The message `what` value and the codes are bare literals: `0` and `1` for the phase, and `0`, `1`, `-1` down to `-7` for the result. Nothing in the class says which number means what.

That repetition hides a real bug at the end of the method. After writing the temp file, the code deletes any existing `libcde.so.upgrade` and calls `old.renameTo(now)` without looking at the return value. It then logs "file rename", calls `listener.onResult(true)`, copies `remoteVersionName` into `localVersionName`, commits `soVersion` to the preferences and posts `(1, 1, 0)`.

If the rename fails, the preferences now claim a version that has no file on disk. Because `localVersionCode` was raised, the next timer run compares the same remote version with `remoteVersionCode <= localVersionCode` and reports "up to date". The broken state therefore persists until a newer library is published.

The save step has a smaller leak. When `NetUtils.writeFile(soFile, soData)` returns false, whatever it managed to write stays in `libcde.so.temp`. Nothing ever cleans that up.

I want the pipeline to have a single failure exit. Each step that cannot go on throws a small private checked exception carrying the phase and result code. The existing `try` gets a second `catch` for that type, placed before the generic `catch (Exception ex)`, and turns the failure into the listener call plus the result message. The generic catch keeps reporting phase 1, result -1, as it does today. Listener notification and message posting become two tiny helpers, and the failure path combines them. The up-to-date and success paths call the same helpers with `true`, so the "notify, then post" order lives in one place.

I considered splitting the body into one private method per stage: check, fetch, unpack, install. That is the shape the method is reaching for. But it would re-indent every line of a long method, and the per-stage variables (`gzFileMd5`, `soFileMd5`, `upurl`) are read before the download. Moving those reads later would change when a malformed reply is detected.

Throwing from the existing stage boundaries gives the same single exit with the same ordering. Every log line and every early exit stays where it is. A JSON field missing from the reply still fails before any bytes are downloaded.

For the codes I add named constants at the top of the class with unchanged values. `MSG_RESULT` is 1, `ACT_CHECK` is 0 and `ACT_INSTALL` is 1. `RESULT_OK`, `RESULT_UP_TO_DATE` and `RESULT_ERROR` are 0, 1 and -1. The named failures are -2 through -7. The handler and the stat report probably compare the message arguments with these same literals, and the report URL carries `act` and `result` as numbers to a server. So the values must not move, and no new result code should appear.

That settles the rename failure: it reuses `RESULT_SAVE_FAILED` (-7). From the outside, "the library could not be put in place" is the same event as "the library could not be saved". `handler.removeMessages(1)` in `stopTimerTask` refers to the same message, so it switches to `MSG_RESULT` too, keeping the message id in one place.

For the rename, I check the boolean from `renameTo`. On failure I log which move failed, delete the temp file and throw the save-failure code. The success block — `notifyListener(true)`, the version fields, the preference commit and `(1, 1, 0)` — only runs when the file is really at `libcde.so.upgrade`. On a failed write I delete `new File(soFile)` before throwing, so no partial library stays in the data directory. `File` is already imported.

The download failure has one extra duty. Today it sets `downloadFailed = true` between the listener call and the message. The flag is package-visible and is probably read when the result message is handled, so it must still be set before the message goes out. I set it just before throwing, which is still before the catch posts the message. The same applies to the empty-reply exit in `requestUpgradeInfo`: it sets the flag first, then uses the failure helper, and still returns.

Take a reply whose `code` does not match the expected value. Today that path calls `onResult(false)` and posts what=1, arg1=0, arg2=-1. Afterwards it throws a failure with `ACT_CHECK` and `RESULT_ERROR`, and the catch produces exactly `onResult(false)` and (1, 0, -1). For a gz package whose MD5 differs, both versions give `onResult(false)` and (1, 1, -5) after the same "md5 error" log line.

Now take a reply offering a newer version where everything verifies but `renameTo` returns false, for example because the data directory refuses the move. Today the listener gets `true`, `soVersion` is committed as the new name and (1, 1, 0) is posted. Afterwards the listener gets `false`, `libcde.so.temp` is deleted, `localVersionName` and the preferences keep the old version, and (1, 1, -7) is posted. The next scheduled check retries the download instead of believing it is up to date.

This is the one change a caller will notice: `UpgradeListener.onResult` reports `false` where it used to report `true`, and the reported result becomes -7 instead of 0. The service that installs its listener needs nothing new, because it already handles `false` for every other failure.

One edge stays as it is. The existing `libcde.so.upgrade` is deleted before the rename is attempted, so a failed rename also drops an older pending file. Handling that would need a backup-and-restore step, which is outside this task.

A test should drive the method with canned replies and check, for each branch, the pair of message arguments and the listener value: mismatched code, `upgrade` not 1, an equal version, download returning null, each digest mismatch, unpack returning null, a failed write and a failed rename. It should also assert that `downloadFailed` is true only for the download and empty-reply cases. After a failed write or rename, no `libcde.so.temp` should remain and `soVersion` should be unchanged.

@@ -27,6 +27,25 @@
 @SuppressLint("HandlerLeak")
 public class UpgradeTask {
 	private static UpgradeTask instance = null;
+
+	/**
+	 * Result message posted to the handler: arg1 is the phase (ACT_CHECK while
+	 * asking the server, ACT_INSTALL once a package is fetched and installed),
+	 * arg2 is the outcome of that phase. The values are also reported to the
+	 * statistics server and must not change.
+	 */
+	private static final int MSG_RESULT = 1;
+	private static final int ACT_CHECK = 0;
+	private static final int ACT_INSTALL = 1;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_UP_TO_DATE = 1;
+	private static final int RESULT_ERROR = -1;
+	private static final int RESULT_DOWNLOAD_FAILED = -2;
+	private static final int RESULT_NO_DIGEST = -3;
+	private static final int RESULT_UNPACK_FAILED = -4;
+	private static final int RESULT_GZ_MD5_MISMATCH = -5;
+	private static final int RESULT_SO_MD5_MISMATCH = -6;
+	private static final int RESULT_SAVE_FAILED = -7;
 	private static HashMap<String, String> appCodes = new HashMap<String, String>();
 
 	static {
@@ -126,6 +145,36 @@
 		new Thread(new DownloadTask(this, act, result)).start();
 	}
 
+	/**
+	 * Raised by a step of the upgrade pipeline that cannot go on; carries the
+	 * phase and result code to report for it.
+	 */
+	private static final class UpgradeFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int act;
+		final int result;
+
+		UpgradeFailure(int act, int result) {
+			super("upgrade failed, act: " + act + ", result: " + result);
+			this.act = act;
+			this.result = result;
+		}
+	}
+
+	private void notifyListener(boolean success) {
+		if (listener != null)
+			listener.onResult(success);
+	}
+
+	private void sendOutcome(int act, int result) {
+		handler.sendMessage(handler.obtainMessage(MSG_RESULT, act, result));
+	}
+
+	private void finishWithFailure(int act, int result) {
+		notifyListener(false);
+		sendOutcome(act, result);
+	}
+
 	private void handleUpgradeResponse(String response) {
 		try {
 			responseJson = new JSONObject(response);
@@ -133,10 +182,7 @@
 			CdeLog.debug("cdeapi", "[UpgradeTask.cdeUpgradeHandle] detected cde upgrade response json data, code value: " + code);
 
 			if (!placeholder.equals(code)) {
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 0, -1));
-				return;
+				throw new UpgradeFailure(ACT_CHECK, RESULT_ERROR);
 			}
 
 			responseJson = responseJson.getJSONObject("data");
@@ -144,9 +190,8 @@
 			CdeLog.debug("cdeapi", "[UpgradeTask.cdeUpgradeHandle] detected cde upgrade response json data, upgrade value: " + upgrade);
 
 			if (1 != upgrade) {
-				if (listener != null)
-					listener.onResult(true);
-				handler.sendMessage(handler.obtainMessage(1, 0, 1));
+				notifyListener(true);
+				sendOutcome(ACT_CHECK, RESULT_UP_TO_DATE);
 				return;
 			}
 
@@ -156,13 +201,12 @@
 					+ remoteVersionCode + ", local version: " + localVersionCode);
 
 			if (remoteVersionCode <= localVersionCode) {
-				if (listener != null)
-					listener.onResult(true);
-				handler.sendMessage(handler.obtainMessage(1, 0, 1));
+				notifyListener(true);
+				sendOutcome(ACT_CHECK, RESULT_UP_TO_DATE);
 				return;
 			}
 
-			handler.sendMessage(handler.obtainMessage(1, 0, 0));
+			sendOutcome(ACT_CHECK, RESULT_OK);
 
 			String gzFileMd5 = placeholder + responseJson.getString("filemd5");
 			String soFileMd5 = placeholder + responseJson.getString("somd5");
@@ -180,11 +224,8 @@
 
 			if (gzData == null) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end download gz file failed.");
-				if (listener != null)
-					listener.onResult(false);
 				downloadFailed = true;
-				handler.sendMessage(handler.obtainMessage(1, 1, -2));
-				return;
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_DOWNLOAD_FAILED);
 			}
 			CdeLog.debug("cdeapi",
 					"[UpgradeTask.cdeUpgradeHandle] end download gz file success, spend time: " + (System.currentTimeMillis() - start));
@@ -194,19 +235,13 @@
 
 			if (gzDownloadMd5 == null) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] download gz data not find.");
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 1, -3));
-				return;
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_NO_DIGEST);
 			}
 
 			if (!gzFileMd5.equalsIgnoreCase(gzDownloadMd5)) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end gz file md5 error, gzFileMd5Value: " + gzFileMd5
 						+ ", gzDownloadMd5Value: " + gzDownloadMd5);
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 1, -5));
-				return;
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_GZ_MD5_MISMATCH);
 			}
 
 			CdeLog.debug("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end gz file md5 checkout success.");
@@ -215,10 +250,7 @@
 			byte[] soData = NetUtils.decompressGzip(gzData);
 			if (soData == null) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end decompress gz file failed.");
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 1, -4));
-				return;
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_UNPACK_FAILED);
 			}
 			CdeLog.debug("cdeapi",
 					"[UpgradeTask.cdeUpgradeHandle] end decompress gz file success, spend time: " + (System.currentTimeMillis() - start));
@@ -228,10 +260,7 @@
 			if (!TextUtils.isEmpty(soFileMd5) && !soFileMd5.equalsIgnoreCase(soDownloadMd5)) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end so file md5 error, soFileMd5Value: " + soFileMd5
 						+ ", soDownloadMd5Value: " + soDownloadMd5);
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 1, -6));
-				return;
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_SO_MD5_MISMATCH);
 			}
 
 			CdeLog.debug("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end so file md5 checkout success.");
@@ -240,10 +269,9 @@
 			start = System.currentTimeMillis();
 			if (!NetUtils.writeFile(soFile, soData)) {
 				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] end sava the so file to local failed.");
-				if (listener != null)
-					listener.onResult(false);
-				handler.sendMessage(handler.obtainMessage(1, 1, -7));
-				return;
+				// do not leave a partly written library behind
+				new File(soFile).delete();
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_SAVE_FAILED);
 			}
 
 			CdeLog.info("cdeapi",
@@ -253,21 +281,25 @@
 			File now = new File(to);
 			if (now.exists())
 				now.delete();
-			old.renameTo(now);
+			if (!old.renameTo(now)) {
+				// the library is not in place, so the new version must not be recorded
+				CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] file rename failed: " + soFile + " => " + to);
+				old.delete();
+				throw new UpgradeFailure(ACT_INSTALL, RESULT_SAVE_FAILED);
+			}
 			CdeLog.info("cdeapi", "[UpgradeTask.cdeUpgradeHandle] file rename: " + soFile + " => " + to);
 
-			if (listener != null)
-				listener.onResult(true);
+			notifyListener(true);
 
 			localVersionName = remoteVersionName;
 			localVersionCode = remoteVersionCode;
 			prefs.edit().putString("soVersion", localVersionName).commit();
-			handler.sendMessage(handler.obtainMessage(1, 1, 0));
+			sendOutcome(ACT_INSTALL, RESULT_OK);
+		} catch (UpgradeFailure failure) {
+			finishWithFailure(failure.act, failure.result);
 		} catch (Exception ex) {
 			CdeLog.error("cdeapi", "[UpgradeTask.cdeUpgradeHandle] " + ex.toString());
-			if (listener != null)
-				listener.onResult(false);
-			handler.sendMessage(handler.obtainMessage(1, 1, -1));
+			finishWithFailure(ACT_INSTALL, RESULT_ERROR);
 		}
 	}
 
@@ -410,10 +442,8 @@
 		String responseData = NetUtils.httpGet(url);
 		if (TextUtils.isEmpty(responseData)) {
 			CdeLog.info("cdeapi", "[UpgradeTask.startUpgradeEngine] end cde upgrade request get json is null.");
-			if (listener != null)
-				listener.onResult(false);
 			downloadFailed = true;
-			handler.sendMessage(handler.obtainMessage(1, 0, -1));
+			finishWithFailure(ACT_CHECK, RESULT_ERROR);
 			return;
 		}
 
@@ -495,7 +525,7 @@
 
 	public void stopTimerTask(boolean attributeZero) {
 		try {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_RESULT);
 
 			if (timerTask != null) {
 				timerTask.cancel();
